When a discover-portal refresh succeeds while another screen is in front, its data is thrown away, yet the refresh indicators stop as if the refresh had worked. The user comes back to old content and has to refresh again.

Keep such a response and show it the next time the discover screen resumes. Only the newest waiting response should be shown, and only once. Drop it if the screen is destroyed first, or if a later response says the user is a guest. Indicators should still clear when the response arrives, and showing it later must not touch them.

The problem is in the `true` branch of `call`. A single condition there, `commonX.currentActivity != thisActivity || data == null`, leaves the `apply` block with `return@apply` for two very different reasons. Null data gives the screen nothing to show. A response that arrives while another activity is in front is perfectly good, but it is discarded in the same way.

The user cannot tell that this happened. `return@apply` leaves only the `apply` block, so execution continues to the cleanup, which posts `ActionStopRefresh`, sets `isRefreshing` to false and dismisses the progress dialog. The refresh looks finished, but the discover screen still holds what it had before.

Take an example. The user starts a refresh, opens another screen, and a response then arrives with `is_guest` false, `status` true and a non-null `DiscoverPortalData`. Under the present lines `commonX.currentActivity != thisActivity` is true, the block returns, and nothing keeps a reference to the response for later. Under the new lines the same response is registered to wait, the indicators clear at the same moment as today, and the data is applied when `thisActivity` resumes.

The simplest alternative is to drop the `currentActivity` check and update the views behind the other screen. I don't want that, because the check is a deliberate choice to leave a covered screen alone, and the activity may already be finishing or destroyed by then. Starting a new request on return is also possible, but it costs a second round trip for data the app already has. Waiting for the resume keeps the intent of the check and loses nothing.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform and needs nothing from `MagicBaseActivity` or from the fragment, so the change stays inside this file. A small private object, `PendingPortals`, maps each activity to its one registered callback. The map has to live outside the action, because each refresh probably creates its own action instance, and a newer response must be able to replace one that an older instance left waiting.

Replacement matters when two refreshes finish while the screen is covered. If response A arrives and then response B, two independent callbacks would both run on resume, and the views would be filled twice. `applyOnResume` cancels whatever is waiting before it registers, so only B remains. I also cancel just before applying a response directly, so that an older one cannot overwrite fresh data at a later resume.

Lifetime needs care, because the callback holds the action and therefore the activity. It unregisters itself on the first resume of its own activity and also when that activity is destroyed; events from other activities are ignored. An activity that is already destroyed would never send another event, so registering for it would leak it. For that reason `applyOnResume` returns at once when `isFinishing` or `isDestroyed` is true, and such a response is still dropped, as it is today.

On resume the response has to go through the same code that fills the screen now. I move the body of `call` into a private `deliver` with a `returning` parameter, and `call` passes `false`. The resume callback passes `true`, which skips the `currentActivity` check. Skipping it is safer than repeating it: the callback fires from within the activity's own resume, and I would have to check whether `commonX.currentActivity` has been updated by then. If it had not, a repeated check would make the response wait again.

The cleanup must not run a second time. The indicators were already cleared when the response arrived, and by the time the user returns another refresh may be in progress, so clearing them again would hide its spinner. `deliver` therefore returns before `MagicBus.post(ActionStopRefresh())` when `returning` is true. On arrival every path still reaches the cleanup, including the one that puts the response in the waiting slot.

A guest response needs a decision too. If a good response is waiting and a later one has `is_guest` set, the waiting data belongs to a login that no longer holds, and showing it after the login screen closes would be wrong. `call` therefore cancels the waiting entry for a guest response before doing anything else. A later response with a false status, or a successful one with null data, brings nothing better to show, so it leaves the waiting one in place.

For callers nothing changes in form. `DiscoverFragmentRefreshAction` constructs the action with `magicActivity` and itself, and both the constructor and `call` keep their signatures. When the discover activity is in front, a successful response with data is applied immediately, just as it is now. The comments that describe a stale screen as simply skipped, and the cleanup as running after everything, stop being accurate, so they have to be reworded along with the file header.

A test should deliver a successful response while `commonX.currentActivity` is another activity, and check that the views are untouched and one `ActionStopRefresh` is posted. Resuming `thisActivity` should then apply the data without a second `ActionStopRefresh`, and a further resume should do nothing. With A and then B waiting, only B should appear. Resuming an unrelated activity should apply nothing, while destroying `thisActivity` or delivering a guest response should leave nothing waiting. A response with null data should never be registered at all.

@@ -3,11 +3,16 @@
  * to login, a false status is toasted, and a true status with data replaces the academy list and
  * rebinds the header avatar and click handlers. Each header handler goes through a debounce that
  * shares a global last-touch timestamp in ViewX. Several handlers copy menu values into the shared
- * state object before opening a screen. After every branch, a stop-refresh event is posted and all
- * refresh and progress indicators are cleared.
+ * state object before opening a screen. When a response arrives, a stop-refresh event is posted and
+ * all refresh and progress indicators are cleared, whichever branch was taken. A successful response
+ * that arrives while another screen is in front waits for the activity's next resume, and showing it
+ * then leaves the indicators alone.
  */
 package com.milatec.app.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,12 +66,54 @@
 	}
 }
 
+// Keeps at most one waiting portal response per activity, shared by all refresh actions
+private object PendingPortals {
+	private val waiting = HashMap<Activity, Application.ActivityLifecycleCallbacks>()
+
+	fun cancel(target: Activity) {
+		waiting.remove(target)?.let { target.application.unregisterActivityLifecycleCallbacks(it) }
+	}
+
+	// Runs show once, on the next resume of target. An earlier waiting response is replaced.
+	fun applyOnResume(target: Activity, show: () -> Unit) {
+		// A destroyed activity sends no more events, so its callback would never be unregistered.
+		if (target.isFinishing || target.isDestroyed) return
+		cancel(target)
+		val callbacks = object : Application.ActivityLifecycleCallbacks {
+			override fun onActivityResumed(activity: Activity) {
+				if (activity !== target) return
+				cancel(target)
+				show()
+			}
+
+			override fun onActivityDestroyed(activity: Activity) {
+				if (activity === target) cancel(target)
+			}
+
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+			override fun onActivityStarted(activity: Activity) = Unit
+			override fun onActivityPaused(activity: Activity) = Unit
+			override fun onActivityStopped(activity: Activity) = Unit
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		}
+		waiting[target] = callbacks
+		target.application.registerActivityLifecycleCallbacks(callbacks)
+	}
+}
+
 class DiscoverRefreshSuccessAction<T> (
 	private val thisActivity: MagicBaseActivity,
 	private val refresh: DiscoverFragmentRefreshAction
 ) : Action1<ResponseWrapper<T>> {
 
 	override fun call(t: ResponseWrapper<T>) {
+		// Data that waits from before the login lapsed must not show up after the login screen.
+		if (t.is_guest) PendingPortals.cancel(thisActivity)
+		deliver(t, false)
+	}
+
+	// returning is true when a response that waited is shown on the activity's resume
+	private fun deliver(t: ResponseWrapper<T>, returning: Boolean) {
 		// Guests are sent to login; the refresh and progress indicators at the end are still
 		// dismissed.
 		if (t.is_guest) {
@@ -85,9 +132,17 @@
 				true -> {
 					if (data == null) NLog.e("okhttp:data is null")
 					NLog.e("okhttp_sucess", "已成功解析data——$data")
-					// return@apply leaves only the apply block, so a stale screen or null data
+					// return@apply leaves only the apply block, so null data or a covered screen
 					// skips the UI update but still reaches the cleanup at the end.
-					if (commonX.currentActivity != thisActivity || data == null) return@apply
+					if (data == null) return@apply
+					// currentActivity may not be updated yet during the resume itself, so it is
+					// only checked when the response arrives.
+					if (!returning && commonX.currentActivity != thisActivity) {
+						PendingPortals.applyOnResume(thisActivity) { deliver(t, true) }
+						return@apply
+					}
+					// This response is newer than any that still waits.
+					PendingPortals.cancel(thisActivity)
 					// Throws here unless data is a DiscoverPortalData.
 					val data = data!! as DiscoverPortalData
 					//更新客服状态
@@ -159,8 +214,11 @@
 				}
 			}
 		}
-		// This runs after the guest branch, a false status and the early returns, so the spinner
-		// and progress indicators are cleared in each case.
+		// The indicators were cleared when the waiting response arrived. Any that show now belong
+		// to a newer refresh.
+		if (returning) return
+		// On arrival this runs after the guest branch, a false status and the early returns, so the
+		// spinner and progress indicators are cleared in each case.
 		MagicBus.post(ActionStopRefresh())
 		(thisActivity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
 		thisActivity.dismissProgressDialog()
